Tapping a workout category while an interstitial is ready does three things at once. It starts the category screen, shows the ad on top of it, and finishes the home screen. The ad lands over a screen the user has not seen yet, and its host is already gone.

The ad should come first, and the chosen category should open only once the ad is closed. When no ad is ready, the category should open straight away as it does now. Quick repeated taps while an ad is pending should not open a second screen.

Today `gotoBulkyBody` is a chain of five `if(ctr==N)` branches. Each one builds an `Intent` for its own activity class, calls `startActivity`, then `displayInterstitial()`, then `getActivity().finish()`. The five branches differ only in the class they name. The order inside each one means that when the interstitial has loaded, the category activity is launched, the ad is shown, and the host is finished, all in the same click handler.

That order gets the ad's timing wrong. The ad appears while the next screen is starting, and the fragment's activity is being torn down at the same moment. When the user closes the ad they are dropped into a screen that opened behind it. The listener's `onAdClosed` only calls `requestNewInterstitial()` to reload. Nothing ties closing the ad to moving on, so there is no point where the app waits for the ad.

What I want is a deferred navigation. If `displayInterstitial` actually shows an ad, remember which row was tapped and do nothing else yet. When `onAdClosed` fires, open that row's screen and finish the host. If no ad has loaded, open the screen at once, exactly as now. For that, `displayInterstitial` has to report whether it showed anything. It is private, so I can change it from `void` to `boolean` without touching any caller outside the fragment. The one other call, in `onCreateView` right after the first request, simply ignores the result.

The remembered row goes in an int field, `pendingPosition`, with -1 meaning nothing waits. I use an int rather than a stored `Intent` because the listener only needs to know which screen to open. An int also makes the guard against repeated taps a single comparison. The field is set right after `show()` returns, on the main thread. `onAdClosed` is delivered later on that same thread, so the callback cannot run before the field is set.

Deferring the navigation means the same "start and finish" step now runs from two places: the click path and the ad-closed callback. Copying the five-branch chain into the listener would be the worst choice. So I pull the step into one private method, `openScreen(int)`, which looks the class up in an array and does `startActivity` plus `finish`.

That array is `targetScreens`. It holds `BulkBodyActivity`, `LeanBodyActivity`, `SixPacksActivity`, `FitnessActivity` and `DietActivity` in the same order the branches used for 0 to 4. It sits next to `MainOptions` and `imageId`. The comment on `MainOptions` already insists that index i pairs across the labels, the images and the branch `ctr==i`. I reword it so the third partner is `targetScreens[i]`, keeping the same rule that all three share order and length.

A table is better here than keeping the `if` chain and adding deferral to each branch. Five copies of the deferral logic would be five chances to get it out of step. The comment on `MainOptions` already treats the row index as the key, so the table follows the file's own idea.

`gotoBulkyBody` stays public with the same signature, since other code may call it. It now does three things. It rejects a `ctr` below 0 or at or above `targetScreens.length`. It rejects any tap while `pendingPosition` is already set. Otherwise it either shows the ad and remembers `ctr`, or calls `openScreen(ctr)`. The old range behaviour carries over exactly: with five entries, positions outside 0 to 4 still do nothing, and the Javadoc now says so in terms of the array. The guard against repeated taps matters. Between `show()` and the ad activity covering the list there is a short window where a second tap could land. Without the guard that second tap would overwrite the pending row, or open a screen directly while an ad is up.

`onAdClosed` keeps reloading through `requestNewInterstitial()`, so a later visit can show an ad again. After that it checks `pendingPosition`. If a row is waiting, it copies the value, resets the field to -1 and calls `openScreen`. Resetting before navigating keeps the state clean if anything in `openScreen` fails. An ad shown at launch by the call in `onCreateView` leaves `pendingPosition` at -1, so closing that ad only reloads, as it does today. I add a short comment at that call to say so.

`openScreen` returns early when `getActivity()` is null. This is not a general null check. It exists because the method can now run from an ad callback that arrives after the user has left. Calling `new Intent(getActivity(), ...)` on a detached fragment would crash.

Two examples. If the user taps row 2 with an interstitial loaded, the present lines start `SixPacksActivity`, show the ad over it and finish the host, all in that tap. Under the new lines the tap shows the ad and sets `pendingPosition` to 2. When the ad is closed, `onAdClosed` reloads, resets the field to -1, starts `SixPacksActivity` and finishes the host. If the user taps row 4 with no ad loaded, both versions start `DietActivity` and finish the host at once. A position of 7 does nothing in either.

Some behaviour does change. With an ad loaded, the category screen now opens after the ad instead of under it. A second tap while an ad is pending is ignored, where before each tap would have tried to navigate. The top-of-file comment describes `gotoBulkyBody` as starting the activity, showing the ad, then finishing, so I rewrite that sentence to match. The `gotoBulkyBody` Javadoc's note about Back not returning here moves to `openScreen`, which is where the `finish` now lives.

One case stays weak. If an ad is shown but for some reason `onAdClosed` never arrives, `pendingPosition` stays set and later taps are ignored until the fragment is recreated. I accept that, because the ads library delivers a close after a shown ad.

A test should pin down several things. With no ad loaded, each position from 0 to 4 starts the matching class from `targetScreens` and finishes the activity. With an ad loaded, a tap starts nothing until `onAdClosed`, and then starts exactly one activity. A second tap before closing changes nothing. Positions -1 and 5 start nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a fragment: a list of five workout categories whose rows each open a
  * category screen, plus a banner ad and an interstitial ad. onCreateView creates and requests the
- * interstitial, loads the banner, and wires each row click to gotoBulkyBody. gotoBulkyBody starts
- * the matching activity, shows the interstitial if one has loaded, and finishes the host activity.
+ * interstitial, loads the banner, and wires each row click to gotoBulkyBody. gotoBulkyBody shows
+ * the interstitial first when one has loaded and opens the matching activity once it is closed;
+ * otherwise it opens that activity at once. Opening a category finishes the host activity.
  * The interstitial field is shared by these methods and is only set once onCreateView has run.
  */
 package normevan.turnhalleacademiagimnasiodyimspor.fitnessworkouts.bestfree;
@@ -25,22 +26,33 @@
 {
 
 	/**
-	 * Row labels; index i here pairs with imageId[i] in the adapter and with the branch ctr==i in
-	 * gotoBulkyBody, so all three must keep the same order and length.
+	 * Row labels; index i here pairs with imageId[i] in the adapter and with targetScreens[i], the
+	 * screen gotoBulkyBody opens for row i, so all three must keep the same order and length.
 	 */
 	String[] MainOptions = new String[] {
 		"bulkbody","leanbody","sixpacks","fitness","diet"
 	};
 	Integer[] imageId = { R.drawable.bulkbody,R.drawable.leanbody,R.drawable.sixpacks,R.drawable.fitness,R.drawable.diet };
+	Class<?>[] targetScreens = { BulkBodyActivity.class,LeanBodyActivity.class,SixPacksActivity.class,FitnessActivity.class,DietActivity.class };
    
 	
 InterstitialAd mInterstitialAd;
+
+	/**
+	 * Row whose screen waits for the interstitial on show to be closed, or -1 when none waits.
+	 */
+	int pendingPosition = -1;
 	
-	private void displayInterstitial() {
+	/**
+	 * Shows the interstitial if it has loaded and reports whether it did.
+	 */
+	private boolean displayInterstitial() {
 		  // If ads have loaded, display.
 		  if (mInterstitialAd.isLoaded()) {
 	    mInterstitialAd.show();
+	    return true;
 	  }
+	  return false;
 	}
 	
 	private void requestNewInterstitial() {
@@ -68,15 +80,22 @@
 	        mInterstitialAd = new InterstitialAd(getActivity());
 	    	 	mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	  		requestNewInterstitial();
+	  		// No row waits on this launch-time ad, so closing it only reloads.
 	  		displayInterstitial();
 	  		
 	    	mInterstitialAd.setAdListener(new AdListener() 
 	    	{
     		    // Reloading on close lets the single InterstitialAd object be shown again on a
-    		    // later click.
+    		    // later click. A row tapped while the ad was on show opens its screen now.
     		    public void onAdClosed() 
 	    	    {
 	    	        requestNewInterstitial();
+	    	        if (pendingPosition >= 0)
+	    	        {
+	    	        	int position = pendingPosition;
+	    	        	pendingPosition = -1;
+	    	        	openScreen(position);
+	    	        }
 	    		}
 	    	});
 	        InitAdmobBanner();
@@ -92,48 +111,39 @@
 		}
 	 
 			/**
-			 * Positions outside 0 to 4 match no branch and do nothing. Each branch finishes the
-			 * host activity after starting the next screen, so Back from that screen does not
-			 * return here.
+			 * Positions outside the range of targetScreens do nothing. When the interstitial has
+			 * loaded it is shown first and the screen opens once it is closed; otherwise the
+			 * screen opens at once. Taps while an ad is pending are ignored.
 			 */
 			public void gotoBulkyBody(int ctr)
 			{
-				if(ctr==0)
+				if(ctr<0 || ctr>=targetScreens.length || pendingPosition>=0)
 				{
-					Intent intent = new Intent(getActivity(), BulkBodyActivity.class);
-					 startActivity(intent);
-					 displayInterstitial();
-		    		 getActivity().finish();
+					return;
 				}
-				else if(ctr==1)
+				if(displayInterstitial())
 				{
-					Intent intent = new Intent(getActivity(), LeanBodyActivity.class);
-					 startActivity(intent);
-					 displayInterstitial();
-		    		 getActivity().finish();
+					pendingPosition = ctr;
 				}
-				else if(ctr==2)
+				else
 				{
-					Intent intent = new Intent(getActivity(), SixPacksActivity.class);
-					 startActivity(intent);
-					 displayInterstitial();
-		    		 getActivity().finish();
+					openScreen(ctr);
 				}
-				else if(ctr==3)
+			}
+			
+			/**
+			 * Starts the screen for row ctr and finishes the host activity, so Back from that
+			 * screen does not return here. Does nothing once the fragment has left its activity.
+			 */
+			private void openScreen(int ctr)
+			{
+				if(getActivity()==null)
 				{
-					Intent intent = new Intent(getActivity(), FitnessActivity.class);
-					 startActivity(intent);
-					 displayInterstitial();
-		    		 getActivity().finish();
+					return;
 				}
-				else if(ctr==4)
-				{
-					Intent intent = new Intent(getActivity(), DietActivity.class);
-					 startActivity(intent);
-					 displayInterstitial();
-		    		 getActivity().finish();
-				}
-				
+				Intent intent = new Intent(getActivity(), targetScreens[ctr]);
+				startActivity(intent);
+				getActivity().finish();
 			}
 
 
